When the server accepts a replay request but joining the replayed conference then fails, nothing reaches the event bus. An HTTP failure posts a ReplayConferenceErrorEvent, but a join that rejects or resolves false only turns into a false result, and the rejection's stack trace is printed. Code that follows replays through bus events never learns that the replay failed. I want an opt-in way to get the same error event for a failed join. Existing callers must keep today's behaviour exactly, so nobody starts receiving new events unless they ask for them.

The promise does its work in two stages. It first sends the replay request through HttpHelper.enqueue. If the server answers, it sets the conference type to REPLAY and chains joinConference on the same information object. HTTP failures and join failures end differently. The onFailure branch dumps the error response and posts a ReplayConferenceErrorEvent built from getParent().handleError(e), then resolves false. The join branch does less. A rejection prints a stack trace and resolves false. A join that resolves false is simply passed through as the outer value. The comment in the error callback states the gap plainly: no error event is posted on that path, unlike the HTTP failure.

A caller that holds the returned Promise can still tell that something went wrong, because it gets false. It cannot tell which stage failed, and the bus never hears about the join stage at all. A screen that listens for ReplayConferenceErrorEvent to show a failure message would stay silent when the server agrees but the local join does not complete. That is probably the more confusing of the two failures for a user, since the server side has already moved on.

The obvious fix is to post the error event on the join paths unconditionally. I do not want that as the default. The factory method in AbstractConferenceSdkService builds this promise with seven arguments, and whatever subscribes to the bus today may not expect a second kind of error event. An unconditional change could produce duplicate error handling wherever joinConference already reports its own failures. That is plausible and still has to be checked. So the behaviour becomes an option that is off by default. I add a final boolean field, reportJoinFailure, and a second constructor that takes it as an eighth parameter. The existing seven-argument constructor delegates to the new one with false. The factory call compiles unchanged and produces exactly what it produces now.

I considered a setter instead of a constructor parameter. The other settings here, conferenceId and offset, are final and fixed at construction, and the promise is built once and handed out, so a constructor argument fits the class better. A field that could change after createPromise has run would also make it unclear which value the callbacks read.

There are two join failure shapes, and both have to be covered or the option only half works. For a rejection, the error callback already has a Throwable, so I pass it through getParent().handleError exactly as onFailure does with its own throwable. For a join that resolves false there is no throwable. I build an IllegalStateException naming the conference id and send it through handleError the same way. That keeps the event built the same way as the HTTP one, so subscribers handle it in one code path. I test the value with !Boolean.TRUE.equals(aBoolean) rather than unboxing it, so a null result counts as a failure for reporting purposes and cannot throw. The solver still receives aBoolean untouched, so the promise's value does not change even for null.

Ordering matters a little. In both branches I post the event before resolving the solver. Anyone who reacts to the promise result can then assume the bus event has already gone out, which matches onFailure, where the post also comes before solver.resolve(false). I also log a debug line for the resolved-false case, in the same style as the existing "Failed to replay mConference" message. The rejection case already prints a stack trace.

Three comments need updating. The class header says failures bring an error event only when the HTTP request fails, which is no longer the whole story once the option exists. The comment in the join error callback says no event is posted there, which becomes false whenever the option is on. The javadoc on the new field explains what it switches. The comment about the outer promise taking the join result as its own value stays accurate, because the resolved value is unchanged.

Some things are deliberately left alone. The listener flags are still set before the request, and neither path resets them. The offset still goes into SdkConferenceReplayBody as it does now, and the HTTP failure branch is untouched.

Take a concrete case: conferenceId "abc", offset 5000. The server accepts and joinConference resolves false. Today the outer promise resolves false and the bus stays quiet. With the seven-argument constructor, that is still the result. With the eight-argument constructor and true, the bus receives a ReplayConferenceErrorEvent wrapping handleError of an IllegalStateException with the message "Could not join replayed conference abc", and the promise then resolves false. If the join instead rejects with some runtime exception, the flag-on case prints the trace, posts an event wrapping handleError of that same exception, and resolves false. The flag-off case only prints and resolves false, as now.

A test should pin down four cases. With the option off, a false join and a rejected join both resolve false and post nothing. With the option on, each posts exactly one ReplayConferenceErrorEvent before resolution. A successful join posts nothing in either mode. An HTTP failure still posts exactly one event in either mode, so that turning the option on does not double-report the request stage.

@@ -4,7 +4,9 @@
  * parent's listener mode, then sends the replay request with the offset in its body. On a server
  * answer the conference type becomes REPLAY, and joinConference runs with that same information
  * object; its outcome settles the outer solver. Every path here resolves rather than rejects, so
- * failures surface as false, plus an error event on the bus when the HTTP request fails.
+ * failures surface as false, plus an error event on the bus when the HTTP request fails. When the
+ * promise is built with join failure reporting turned on, a join that rejects or resolves false
+ * posts the same kind of error event, so bus subscribers learn of every failed replay.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -41,6 +43,11 @@
      * Position in the recording to start from, sent unchanged inside SdkConferenceReplayBody.
      */
     private final long offset;
+    /**
+     * When true, a join that rejects or resolves false after the server accepted the replay also
+     * posts a ReplayConferenceErrorEvent, matching what an HTTP failure does. Off by default.
+     */
+    private final boolean reportJoinFailure;
 
     public ReplayPromise(AbstractConferenceSdkService parent,
                          MediaService media,
@@ -49,9 +56,25 @@
                          EventBus bus,
                          String conferenceId,
                          long offset) {
+        this(parent, media, provider, information, bus, conferenceId, offset, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller ask for an error event on the bus when
+     * joining the replayed conference fails, not only when the HTTP request fails.
+     */
+    public ReplayPromise(AbstractConferenceSdkService parent,
+                         MediaService media,
+                         AbstractConferenceSdkObservableProvider provider,
+                         ConferenceInformation information,
+                         EventBus bus,
+                         String conferenceId,
+                         long offset,
+                         boolean reportJoinFailure) {
         super(parent, media, provider, information, bus);
         this.conferenceId = conferenceId;
         this.offset = offset;
+        this.reportJoinFailure = reportJoinFailure;
     }
 
     @Override
@@ -88,6 +111,11 @@
                                         .then(new eu.codlab.simplepromise.solve.PromiseExec<Boolean, Object>() {
                                             @Override
                                             public void onCall(Boolean aBoolean, Solver<Object> innerSolver) {
+                                                if (reportJoinFailure && !Boolean.TRUE.equals(aBoolean)) {
+                                                    Log.d(TAG, "Failed to join replayed mConference with id: " + conferenceId);
+                                                    getEventBus().post(new ReplayConferenceErrorEvent(getParent().handleError(
+                                                            new IllegalStateException("Could not join replayed conference " + conferenceId))));
+                                                }
                                                 solver.resolve(aBoolean);
                                             }
                                         })
@@ -95,9 +123,14 @@
                                             @Override
                                             public void onError(Throwable error) {
                                                 // A failed join is turned into false after its stack
-                                                // trace is printed. No error event is posted on this
-                                                // path, unlike the HTTP failure below.
+                                                // trace is printed. An error event is posted only when
+                                                // join failure reporting is on; otherwise the bus
+                                                // hears nothing, unlike the HTTP failure below.
                                                 error.printStackTrace();
+
+                                                if (reportJoinFailure) {
+                                                    getEventBus().post(new ReplayConferenceErrorEvent(getParent().handleError(error)));
+                                                }
 
                                                 solver.resolve(false);
                                             }
